Building a photo detail header costs more than it should. Every instance allocates a private notifier when it is constructed. It also swaps the shared current-notifier slot out and back, just so it can be told about a layout it inflates itself. Then, on first inflation, it dispatches through that notifier to reach its own binding method. None of this indirection is needed: the view is the only listener and the only caller. Creating the header and binding its six widgets should do only the inflation and the lookups, and touch no shared state.

Today the constructor does more than call super. Right after super(context) it runs bindNotifier. That method calls OnViewChangedNotifier.replaceNotifier to make this instance's viewChangedNotifier current, registers the instance as a listener, and calls replaceNotifier again to put the previous one back. The notifier itself is a final field initialised per instance, so every header carries its own notifier object, and probably a listener collection inside it, for as long as the view lives. Later, the first onFinishInflate inflates view_photo_detail_header. It then calls viewChangedNotifier.notifyViewChanged with HasViewsAdapter.of(this), and that dispatch ends up back in this instance's onViewChanged, which assigns the six fields.

The whole path is self-addressed. The only listener ever registered on viewChangedNotifier is this instance. Registration happens after super(context) has returned, because field initialisers run after the super constructor, so nothing from the base class can have slipped onto it. The only caller of notifyViewChanged is onFinishInflate, in the same object. The notifier therefore adds an allocation, static state swaps and a dispatch hop on every construction, and delivers nothing that a plain method call would not.

Take the one call we know of, PhotoDetailHeaderView_.create(getBaseActivity()) in the photo detail fragment. Today that produces, in order: one OnViewChangedNotifier allocation, two writes to the shared current-notifier slot, one registration, the layout inflation, one HasViewsAdapter wrapper, a notify call that iterates the registered listeners, and finally onViewChanged. With the change it produces the inflation, one HasViewsAdapter wrapper and onViewChanged, and nothing else. The six fields end up with exactly the same widgets either way, because onViewChanged is untouched and is handed the same adapter over the same view.

I could keep the notifier and only trim it, for example by registering lazily inside onFinishInflate. That still allocates the notifier and still writes to shared static state, just later. The swap dance is the part I most want gone. It is process-wide state, and it only stays harmless as long as every other view that uses the same mechanism restores it correctly. Calling onViewChanged directly is the smallest correct form. It also keeps the class implementing OnViewChangedListener, so anything that treats the header as a listener still compiles and still works.

I also considered dropping HasViewsAdapter and binding through this.findViewById. That would either duplicate the six lookups in a second method or change onViewChanged's parameter, which is part of the public listener contract. The adapter is allocated once per inflation, so it is not worth that cost. I leave it.

Several other pieces have to follow. The viewChangedNotifier field goes, and so do bindNotifier and its call in the constructor. Once nothing names OnViewChangedNotifier, its import goes too, while the imports for HasViews, OnViewChangedListener and HasViewsAdapter stay because they are still used. The file's header comment currently says the constructor registers the instance with a private notifier and that onFinishInflate fires it. That would become false, so I rewrite it to describe the direct call and the absence of shared state. The comment inside onViewChanged about ids that differ from field names stays accurate and needs no change.

For edge cases, the inflated guard still keeps the layout from being inflated twice. If create has already run onFinishInflate and something calls it again, the second call skips both the inflation and onViewChanged, just as it skipped the notify before. super.onFinishInflate() is still called on every invocation, in the same position after the guarded block, so the base class sees the same sequence. The class only exposes a Context constructor, so there is no attribute-based inflation path that could reach onFinishInflate without going through create first.

One behavioural difference is real but invisible to callers. Constructing the header no longer reads or writes the static current notifier. If some other view were relying on a registration made during its own construction being routed somewhere by this class, it would notice. But bindNotifier always restored the previous notifier before returning, so from the outside the shared slot looked unchanged after construction anyway. What create returns, its type and the state of its fields are all the same.

A test should pin down that create returns a view whose contentViews, dateText, replyNumText, titleText, logoImage and contentText are non-null and are the widgets with ids photoContainer, dateText, commentNumText, titleText, logoImage and introText. It should also check that a second onFinishInflate call leaves the child count unchanged, and that the current notifier slot holds the same object before and after a create call.

@@ -1,9 +1,9 @@
 /*
- * Supplies PhotoDetailHeaderBaseView's layout and child views. The constructor registers this
- * instance with a private notifier. The first onFinishInflate inflates view_photo_detail_header
- * into this view and fires the notifier, and onViewChanged then assigns the six widget fields that
- * setUp writes to. create builds an instance in code and triggers that first inflation, so the
- * fields are ready before setUp.
+ * Supplies PhotoDetailHeaderBaseView's layout and child views. The first onFinishInflate inflates
+ * view_photo_detail_header into this view and calls onViewChanged directly, which assigns the six
+ * widget fields that setUp writes to. No notifier is registered or swapped, so building an instance
+ * touches no shared state. create builds an instance in code and triggers that first inflation, so
+ * the fields are ready before setUp.
  */
 package cn.miverix.master.ui.gallery;
 
@@ -16,7 +16,6 @@
 import cn.tormero.android.portable.view.HasViewsAdapter;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class PhotoDetailHeaderView_ extends PhotoDetailHeaderBaseView
         implements OnViewChangedListener {
@@ -26,8 +25,6 @@
      * onFinishInflate.
      */
     private boolean inflated = false;
-
-    private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
     /**
      * Returns the base type, but the object is this subclass, already inflated and with its fields
@@ -41,15 +38,6 @@
 
     public PhotoDetailHeaderView_(Context context) {
         super(context);
-        bindNotifier();
-    }
-
-    private void bindNotifier() {
-        // This instance registers while its own notifier is current, and the previous notifier is
-        // then put back.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -75,7 +63,9 @@
         if (!inflated) {
             inflated = true;
             inflate(getContext(), R.layout.view_photo_detail_header, this);
-            viewChangedNotifier.notifyViewChanged(HasViewsAdapter.of(this));
+            // This view is the only listener for its own layout, so the fields are bound by a
+            // direct call rather than through a notifier.
+            onViewChanged(HasViewsAdapter.of(this));
         }
         super.onFinishInflate();
     }
